Code outside this module cannot change the palettes of an existing AriPaletteScheme, because every setter is internal. Its only option is copy, which returns a new scheme, and providing that through LocalAriPaletteScheme recomposes the whole provided content even if only one palette differs.

Callers in any module should be able to replace one or several palettes of a scheme in place, and to take over all palettes of another scheme. All replacements in one call must take effect together, and palettes that stay equal must not disturb their readers. Existing constructor calls, property reads and copy calls must keep working unchanged.

AriPaletteScheme keeps each palette in its own snapshot state, so that a composable reading one palette is recomposed only when that palette is replaced. That benefit depends on somebody being able to write to the states. The setters are the only way to write, and they are internal. The comment on the beige setter says it openly: callers elsewhere see a read-only property and must use copy to get a scheme with a different beige palette.

For an independent variant, copy is the right tool, but it is a poor one for switching a theme that is already on screen. It calls the constructor, so the result has fresh states that no composable has read yet. To make the result visible, the caller has to hand the new object down the tree. LocalAriPaletteScheme is created with staticCompositionLocalOf, and Compose does not track individual reads of a static local. When the provided value changes, the whole content of the provider is recomposed. The separate states therefore gain nothing in the case where they would help most.

The cause is a missing operation, not a fault in how the states are stored. I want a public way to change a scheme in place, while direct assignment stays internal. Making the setters public would be the shortest route, but then a caller switching a theme would write the palettes one by one with nothing tying the writes together. Outside composition, each of those writes goes straight into the global snapshot, so a frame that starts halfway through could draw with some old and some new palettes. A method that covers the whole change can prevent that, whereas sixteen public setters cannot.

I settle on two methods. update takes one optional parameter per palette and replaces only the ones that are passed. updateFrom takes another AriPaletteScheme and adopts all of its palettes. The first serves a caller that changes an accent or two, and the second serves a switch between two complete themes. updateFrom delegates to update, so the assignments exist in one place only.

Both run inside Snapshot.withMutableSnapshot from the Compose runtime, which the file already depends on for its states. The block writes into a mutable snapshot, and the writes are applied together when the block finishes. A composition works in a snapshot of its own, so it sees either none of the replacements or all of them. If the caller is already inside a mutable snapshot, the new snapshot is nested in it and the result becomes part of the caller's snapshot, which is what that caller would expect.

The parameter defaults of update deserve some thought. The obvious model is copy, where an omitted palette defaults to the current one. For a method that writes in place, that is a trap. The default would be read before the mutable snapshot is taken, so if another thread replaced the palette in between, update would write the older value back, although the caller never mentioned that palette. With null as the default, an omitted palette is neither read nor written. Null cannot collide with a real value, because the properties have the non-null type AsRefPaletteTokens.

updateFrom has a related concern on the reading side. It reads sixteen properties from the other scheme, which is just as mutable as this one. If those reads happened outside a snapshot, a concurrent update of the other scheme could give a mixture of its old and new palettes. I therefore open the snapshot in updateFrom before reading anything, so all reads come from one consistent view. The snapshot that update opens is then nested in the outer one. That costs a little more, but a theme switch is rare and the cost does not matter.

The structural equality policy does useful work here. Assigning a value that equals the current one does not count as a change, so updateFrom can assign everything without comparing palettes itself. If only red differs between the two schemes, only the readers of red are invalidated. Calling updateFrom with the scheme itself changes nothing, for the same reason. The comment above yellowState already explains the policy, and I want it to say that updateFrom relies on it, so that nobody swaps the policy without noticing this consequence.

As an example, take a scheme whose yellow is A, held by a composable that reads only yellow, and a caller in another module that wants B. Today the caller can only write scheme.copy(yellow = B). The old scheme still returns A, the new object returns B, and the composable sees B only after the new object has been provided to it. With the new method the caller writes scheme.update(yellow = B). The same object now returns B, the composable is recomposed because it has read yellowState, and composables that read only blue are left alone.

For the second example, let one scheme have beige A and blue C, and let another have beige A and blue D, with all other palettes equal. Calling updateFrom on the first with the second as argument leaves beige at A without notifying its readers, and moves blue from C to D. The other scheme is only read, so it still has beige A and blue D, and the two schemes keep separate states. A later change to one of them does not reach the other.

In-place mutation has a consequence that the documentation must state. Everything holding the scheme sees the new palettes, including code that obtained it through LocalAriPaletteScheme. Without a provider, that local supplies a single default scheme, so updating it affects every reader that relies on the default. This is the purpose of the operation, but a caller who wants a private variant should still use copy, and the comment on update says so.

There are two limits on how the methods may be used. Calling them directly from a composable body would write state during composition, which can cause repeated recomposition, so the comment points to event handlers and effects. Also, applying a snapshot can fail if the same palette has been changed to a different value elsewhere in the meantime. withMutableSnapshot then throws, and none of the replacements take effect. I leave that exception visible, because swallowing it would let a theme switch disappear silently, and a retry loop is a decision for the caller.

Several comments become false or incomplete once these methods exist. The file header names copy as the only route for callers in other modules, the beige setter says that they must use copy, and the comment on yellow says that it can be written only from within the module. All three have to distinguish direct assignment, which remains internal, from replacement through the new methods. The signature of copy, the setters and the constructor stay as they are, so existing calls compile and behave as before.

Tests should pin down that update with one argument changes that palette on the same instance and leaves the others alone, and that update without arguments changes nothing. For updateFrom, they should compare all sixteen properties with those of the source scheme, because a mix-up between two similar names would compile without complaint. A snapshot taken before the call should still return the old palettes when entered afterwards. Finally, a read observer, for example through snapshotFlow, should emit for a palette that differs and stay quiet for one that is equal.

@@ -3,13 +3,16 @@
  * state so that composables reading a palette are recomposed when it is replaced. The constructor
  * seeds every state with a caller value or the matching default token object from the ref package.
  * The public properties read and write through those states, and their setters are internal, so
- * only the same module can assign. Callers elsewhere get a variant through copy, which builds a
- * new scheme with its own states instead of changing this one. Calling toString inside composition
- * subscribes to all sixteen states, because it reads every property.
+ * only the same module can assign a property directly. Callers elsewhere change a scheme in place
+ * through update or updateFrom, which apply all their replacements together, or get an independent
+ * variant through copy, which builds a new scheme with its own states instead of changing this
+ * one. Calling toString inside composition subscribes to all sixteen states, because it reads
+ * every property.
  */
 package com.jalvovia.common.android.library.styles_compose.theme.color
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 
 import com.jalvovia.common.android.library.styles_compose.theme.color.ref.asRefPaletteBeigeTokens
@@ -126,7 +129,8 @@
     /**
      * Under the structural equality policy, assigning a value that equals the current one by
      * equals is not counted as a change and triggers no recomposition. This holds even for a
-     * different token object that compares equal.
+     * different token object that compares equal. updateFrom relies on this: it assigns every
+     * palette, and only the readers of palettes that really differ are invalidated.
      */
     private val yellowState = mutableStateOf(
         value = yellow,
@@ -141,8 +145,9 @@
     var beige: AsRefPaletteTokens
         get() = beigeState.value
         /**
-         * Only code compiled in the same module can assign. Callers elsewhere see a read-only
-         * property and must use copy to get a scheme with a different beige palette.
+         * Only code compiled in the same module can assign directly. Callers elsewhere see a
+         * read-only property. They use update or updateFrom to replace the beige palette of this
+         * scheme, or copy to get another scheme with a different one.
          */
         internal set(tokens) {
             // The write goes through the snapshot system. Readers of beige see it once the
@@ -240,7 +245,8 @@
 
     /**
      * yellow follows the same pattern as the fifteen properties above it: it reads through its
-     * state and can be written only from within the module.
+     * state and can be assigned directly only from within the module. Other callers replace it
+     * through update or updateFrom.
      */
     var yellow: AsRefPaletteTokens
         get() = yellowState.value
@@ -288,6 +294,82 @@
     )
 
     /**
+     * Replaces the given palettes of this scheme in place. A palette left at null is neither read
+     * nor written. All replacements are applied together, so a composition sees either none of
+     * them or all of them.
+     *
+     * Everything that holds this scheme sees the new palettes; use copy for an independent
+     * variant. Call this from an event handler or an effect, not directly from a composable body.
+     * If one of the palettes is changed to a different value elsewhere during the call, applying
+     * the snapshot throws and nothing is replaced.
+     */
+    fun update(
+        beige: AsRefPaletteTokens? = null,
+        blue: AsRefPaletteTokens? = null,
+        gray: AsRefPaletteTokens? = null,
+        green: AsRefPaletteTokens? = null,
+        indigo: AsRefPaletteTokens? = null,
+        lime: AsRefPaletteTokens? = null,
+        magenta: AsRefPaletteTokens? = null,
+        olive: AsRefPaletteTokens? = null,
+        orange: AsRefPaletteTokens? = null,
+        purple: AsRefPaletteTokens? = null,
+        red: AsRefPaletteTokens? = null,
+        skyBlue: AsRefPaletteTokens? = null,
+        steel: AsRefPaletteTokens? = null,
+        turquoise: AsRefPaletteTokens? = null,
+        violet: AsRefPaletteTokens? = null,
+        yellow: AsRefPaletteTokens? = null,
+    ) {
+        Snapshot.withMutableSnapshot {
+            beige?.let { this.beige = it }
+            blue?.let { this.blue = it }
+            gray?.let { this.gray = it }
+            green?.let { this.green = it }
+            indigo?.let { this.indigo = it }
+            lime?.let { this.lime = it }
+            magenta?.let { this.magenta = it }
+            olive?.let { this.olive = it }
+            orange?.let { this.orange = it }
+            purple?.let { this.purple = it }
+            red?.let { this.red = it }
+            skyBlue?.let { this.skyBlue = it }
+            steel?.let { this.steel = it }
+            turquoise?.let { this.turquoise = it }
+            violet?.let { this.violet = it }
+            yellow?.let { this.yellow = it }
+        }
+    }
+
+    /**
+     * Replaces every palette of this scheme with the one from other, under the same rules as
+     * update. The two schemes keep separate states, so later changes to one do not reach the other.
+     */
+    fun updateFrom(other: AriPaletteScheme) {
+        // The outer snapshot makes all reads of other come from one consistent view.
+        Snapshot.withMutableSnapshot {
+            update(
+                beige = other.beige,
+                blue = other.blue,
+                gray = other.gray,
+                green = other.green,
+                indigo = other.indigo,
+                lime = other.lime,
+                magenta = other.magenta,
+                olive = other.olive,
+                orange = other.orange,
+                purple = other.purple,
+                red = other.red,
+                skyBlue = other.skyBlue,
+                steel = other.steel,
+                turquoise = other.turquoise,
+                violet = other.violet,
+                yellow = other.yellow,
+            )
+        }
+    }
+
+    /**
      * Builds the text from the public getters, so it reports the palettes current at the time of
      * the call, not the constructor arguments. Each value is rendered through its own toString.
      */
